Once answers are handed in, a translation page is a poor place to review them. The answer panel only ever says "A" or "B", so a correct third or fourth option is mislabelled. A page whose views are built again forgets which option the student picked and accepts new picks, and so does a page already on screen at hand-in. We want a dependable read-only review: the correct option's own letter (blank if no option matches the answer), the student's pick still selected, and that letter green for a right pick, red for a wrong one, plain if skipped. Answering before hand-in should work as it does now.

The page has two lives: before StudentGrammarDetectionActivity.isCommit becomes 1 it collects a pick, and afterwards it is supposed to show the answer and leave the pick alone. The second life is thin. It consists of two calls inside setUserVisibleHint, one making llShowAnswer visible and one disabling lvAnswer. Everything else a student would want from a review is either wrong, lost or absent, so I treat this as one feature and not as a handful of small repairs.

The most visible fault is the letter. initData compares the answer with the option at index 0 and writes "A" on a match and "B" in every other case. Take the options "He runs", "She runs", "They run" with the answer "They run". The present lines compare "They run" with "He runs", fail, and put "B" in tv_answer_num, while tvShowContent shows "They run". The panel contradicts itself, and a student who trusts the letter learns the wrong option.

The rows already carry the right label. Each StAnswerInfo is built with chartNums[i], and the click handler reads that value back as answerFlag. So I look for the first option whose content equals correctAnswer and show that row's answerFlag. In the example the match is at index 2, so the panel shows chartNums[2], which is "C" provided base_letters runs in the usual order. Using the row's own flag also means the panel cannot drift from what the list displays.

Adding another else-if for a third option would be the smallest repair, but it only moves the limit. The loop in initData accepts as many options as getDetatil returns, so the lookup should have the same reach. It also forces a decision about an answer that equals none of the options. Today that case says "B", which is a guess. I leave the letter blank there, because the answer text is still displayed next to it and a blank is honest.

The second fault is the lost pick. The selection lives only in the isSelect flags of answerInfos, and initData creates that list afresh with every flag false. If the views are built a second time on the same fragment, the highlight disappears although the right-or-wrong result has already been put in the answer map. The activity adds each page made by newInstance to mFragments, so the same fragment object probably outlives its views as the student swipes. Whether the base class runs lazyInit again on each rebuild still has to be checked, but the code should be right if it does.

I therefore keep the picked index in a field, pickedPos, with NO_POS for "nothing tapped yet", and let initData select the row whose index equals it. A student who taps index 1 and returns to a rebuilt page gets false, true, false for the three rows, where the present lines give false, false, false. Before any tap pickedPos is -1, no index equals it, and all rows start unselected just as they do now.

I considered putting the index in the saved state or the arguments so that it also survives the fragment object itself. The result of a pick is stored in the map behind StudentNewPracticeActivity.getAnswerMap(), and I expect that map not to survive the process. Restoring a highlight without its recorded result would show a question as answered when nothing counts it. A plain field lives about as long as the fragment and avoids most of that mismatch. The price is that a newly created fragment starts unselected, which is also what happens today.

The third fault is when the review is applied. At the moment it happens only inside setUserVisibleHint, and that has two gaps. If the hint arrives before the views are bound, llShowAnswer is dereferenced while still null. If the views are rebuilt after the hint, the new list is enabled and nothing disables it, so a tap would overwrite a recorded result after the answers are handed in.

I gather the review into one method, refreshReview, which is safe to call at any time. It returns early unless the adapter exists, the page is visible and isCommit is 1. The adapter is a good marker, because initLv creates it as the last step of building the page. The method is called from setUserVisibleHint, at the end of lazyInit, and from onResume, so whichever of binding and visibility comes last does the work. Calling it twice does no harm, since it only sets the same visibility, enabled state and colour again.

One ordering remains: isCommit may turn 1 while this page is already in front and neither the hint nor onResume fires. The list is then still enabled. The click handler checks for this first, switches the page to the review and returns, so that tap changes no row, posts no event and leaves the map alone. Without a notification I can rely on here, the first tap is the earliest certain moment. I would rather not subscribe to the event bus for this, because nothing in this code tells me that such an event exists.

For the verdict I colour the letter in tv_answer_num instead of adding text. New wording would need a string resource, and a new view would need the layout, while a colour needs neither. With index 1 picked in the example, "She runs" does not equal "They run" and the letter turns red; with index 2 it turns green. A skipped question keeps the plain colour, because red would claim a wrong pick that was never made.

The path before hand-in has to keep its order, since listeners may depend on it. pickOption still redraws the list, posts HASDONE with lastPos + currPos and the row's answerFlag, stores the result under the same key, and posts VPSCOLL last. With three conjunction questions and currPos 0, tapping index 1 posts key 3 and stores false, both now and afterwards. The comparison moves into isPickRight, so the stored result and the colour come from the same test and cannot disagree.

While reworking initData I also parse the JSON once. The present lines convert the same string twice, once for the translations and once only to count the conjunction questions. Holding the parsed bean in a local gives both values, and the datas field then has no job left, because the current question is needed only inside that method. The question text, the answer text and lastPos come out the same.

Tests should pin the letter for a match at the first, second and third option, plus the blank for no match. They should tap an option, run lazyInit again and expect that row selected, both before and after isCommit is 1. With isCommit at 1 they should expect a visible panel, a disabled list, and green, red or plain according to the pick. They should call setUserVisibleHint(true) before the views exist and expect no failure. Finally, a click delivered after isCommit turns 1 should leave the map untouched and post nothing, while one delivered earlier still posts HASDONE before VPSCOLL.

@@ -4,8 +4,9 @@
  * binds the views, parses the JSON into option rows and wires the list clicks. A click selects one
  * row, posts a HASDONE event with that row's flag, marks the global question index right or wrong
  * in StudentNewPracticeActivity's answer map, and posts VPSCOLL. After
- * StudentGrammarDetectionActivity.isCommit becomes 1, a visible page shows its answer panel and
- * ignores picks.
+ * StudentGrammarDetectionActivity.isCommit becomes 1, a visible page turns into a read-only
+ * review: it shows its answer panel, colours the answer letter by whether the pick was right,
+ * keeps the picked row selected and ignores further picks.
  */
 package com.velmelio.student.fragment;
 
@@ -40,7 +41,11 @@
     private List<StAnswerInfo> answerInfos;
     private StAnswerLvAdapter adapter;
 
-    private List<GrammarDetectionInfo.DataBean.QuestionListBean.TranslationBean> datas;
+    /**
+     * Index of the option the student tapped last, or NO_POS. Kept apart from answerInfos, which
+     * initData builds anew each time, so the pick outlives the views.
+     */
+    private int pickedPos=NO_POS;
     private int currPos;
     /**
      * Set in initData to the current question's answer text and matched against the tapped
@@ -56,6 +61,10 @@
     private LinearLayout llShowAnswer;
     private TextView tv_answer_num;
     public static String VPSCOLL="StudentGrammarDetectionActivityVpScoll";
+    private static final int NO_POS=-1;
+    // Colours of the answer letter in the review after a right and a wrong pick.
+    private static final int RIGHT_COLOR=0xFF2E7D32;
+    private static final int WRONG_COLOR=0xFFC62828;
 
     public StudentPracticeTranslateFragment() {
     }
@@ -98,6 +107,9 @@
         initData();
 
         initLv();
+
+        // Last, because views built after a commit have to open as a review straight away.
+        refreshReview();
     }
 
     public void initView(View view) {
@@ -112,16 +124,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only on becoming visible; after a commit it reveals the answer and disables the
-        // list so the recorded pick stays fixed.
-        if (getUserVisibleHint()){
-            if (StudentGrammarDetectionActivity.isCommit==1){
-                llShowAnswer.setVisibility(View.VISIBLE);
-                lvAnswer.setEnabled(false);
-            }
-        }
-
-
+        // May come before the views are bound; lazyInit then applies the review itself.
+        refreshReview();
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to a page that stayed the visible one during the commit, when
+        // setUserVisibleHint need not be called again.
+        refreshReview();
+    }
+
+    private boolean isCommitted() {
+        return StudentGrammarDetectionActivity.isCommit==1;
+    }
+
+    /**
+     * Turns the page into a read-only review once the answers are committed. Does nothing before
+     * the commit, while the page is not visible, or until the views and the list are set up.
+     */
+    private void refreshReview() {
+        if (adapter==null||!getUserVisibleHint()||!isCommitted()){
+            return;
+        }
+        llShowAnswer.setVisibility(View.VISIBLE);
+        lvAnswer.setEnabled(false);
+        // A skipped question keeps the plain colour, so it differs from a wrong pick.
+        if (pickedPos!=NO_POS){
+            tv_answer_num.setTextColor(isPickRight()?RIGHT_COLOR:WRONG_COLOR);
+        }
     }
 
     private void initData() {
@@ -129,27 +163,61 @@
 
         currPos=getArguments().getInt("pos");
         String json=getArguments().getString("data");
-        datas=new ArrayList<>();
-        // The list JSON is parsed again on the next line just to count its conjunction questions.
-        datas= GsonUtil.jsonToBean(json,GrammarDetectionInfo.DataBean.QuestionListBean.class).getTranslation();
-        lastPos=GsonUtil.jsonToBean(json,GrammarDetectionInfo.DataBean.QuestionListBean.class).getConjunction().size();
-        correctAnswer=datas.get(currPos).getAnswer();
+        GrammarDetectionInfo.DataBean.QuestionListBean questions=GsonUtil.jsonToBean(json,GrammarDetectionInfo.DataBean.QuestionListBean.class);
+        GrammarDetectionInfo.DataBean.QuestionListBean.TranslationBean question=questions.getTranslation().get(currPos);
+        lastPos=questions.getConjunction().size();
+        correctAnswer=question.getAnswer();
         answerInfos=new ArrayList<>();
-        for (int i =0;i<datas.get(currPos).getDetatil().size();i++){
-            // Each option is labelled by the base_letters entry at its index and starts
-            // unselected.
-            answerInfos.add(new StAnswerInfo(false,datas.get(currPos).getDetatil().get(i),chartNums[i]));
-        }
-        tvTopic.setText(datas.get(currPos).getQuestion());
-        tvShowContent.setText(datas.get(currPos).getAnswer());
-        // Shows "A" when the answer text equals the first option and "B" otherwise, so a match on
-        // any later option is also labelled "B".
-        if (datas.get(currPos).getAnswer().equals(datas.get(currPos).getDetatil().get(0))){
-            tv_answer_num.setText("A");
-        }else {
-            tv_answer_num.setText("B");
-        }
-
+        for (int i =0;i<question.getDetatil().size();i++){
+            // Each option is labelled by the base_letters entry at its index; only an earlier
+            // pick starts selected.
+            answerInfos.add(new StAnswerInfo(i==pickedPos,question.getDetatil().get(i),chartNums[i]));
+        }
+        tvTopic.setText(question.getQuestion());
+        initAnswerPanel();
+
+    }
+
+    /**
+     * Fills the answer panel with the answer text and the letter of the matching row. The letter
+     * stays blank when no option equals the answer.
+     */
+    private void initAnswerPanel() {
+        tvShowContent.setText(correctAnswer);
+        int correctPos=findCorrectPos();
+        tv_answer_num.setText(correctPos==NO_POS?"":answerInfos.get(correctPos).answerFlag);
+    }
+
+    private int findCorrectPos() {
+        for (int i=0;i<answerInfos.size();i++){
+            if (answerInfos.get(i).answerContent.equals(correctAnswer)){
+                return i;
+            }
+        }
+        return NO_POS;
+    }
+
+    /**
+     * Only valid once an option is picked.
+     */
+    private boolean isPickRight() {
+        return answerInfos.get(pickedPos).answerContent.equals(correctAnswer);
+    }
+
+    private void pickOption(int position) {
+        pickedPos=position;
+        // Clears every other row and selects only the tapped one before redrawing.
+        for (int j=0;j<answerInfos.size();j++){
+            answerInfos.get(j).isSelect=j==position;
+        }
+        adapter.notifyDataSetChanged();
+        // The event carries the global key lastPos + currPos, the same key used in the answer map
+        // below, together with the picked row's flag.
+        EventBus.getDefault().post(new BusInfo(StudentGrammarCommitFragment.HASDONE,lastPos+currPos,answerInfos.get(position).answerFlag));
+        StudentNewPracticeActivity.getAnswerMap().put(lastPos+currPos,isPickRight());
+        // Posted only after the map entry is stored, so anything reacting to it sees this answer
+        // already recorded.
+        EventBus.getDefault().post(new BusInfo(VPSCOLL));
     }
 
     private void initLv() {
@@ -158,26 +226,12 @@
         lvAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other row and selects only the tapped one before redrawing.
-                for (int j=0;j<answerInfos.size();j++){
-                    if (position==j){
-                        answerInfos.get(position).isSelect=true;
-                    }else {
-                        answerInfos.get(j).isSelect=false;
-                    }
+                // The commit can happen while this page is in front and its list still enabled.
+                if (isCommitted()){
+                    refreshReview();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // The event carries the global key lastPos + currPos, the same key used in the
-                // answer map below, together with the picked row's flag.
-                EventBus.getDefault().post(new BusInfo(StudentGrammarCommitFragment.HASDONE,lastPos+currPos,answerInfos.get(position).answerFlag));
-                if (answerInfos.get(position).answerContent.equals(correctAnswer)){
-                    StudentNewPracticeActivity.getAnswerMap().put(lastPos+currPos,true);
-                }else{
-                    StudentNewPracticeActivity.getAnswerMap().put(lastPos+currPos,false);
-                }
-                // Posted only after the map entry is stored, so anything reacting to it sees this
-                // answer already recorded.
-                EventBus.getDefault().post(new BusInfo(VPSCOLL));
+                pickOption(position);
             }
         });
 
